On the change password screen, nothing is checked until the button is tapped, and a tap sets at most one error. Someone with a weak new password and a typo in the confirm field has to tap, fix and tap again to learn about both.

Please give feedback while the user types. Mark the confirm field as soon as it departs from the new password, mark an unacceptable new password once the user starts confirming it, and clear each mark when the problem is gone. Don't complain about a password still being typed for the first time, and don't move focus while typing. Tapping the button must still run both checks.

Today the only trigger for validation is the click listener on `change_password_change`, which calls `changePassword`. That method compares the confirm field with the new password first and calls `isPasswordValid` only in the `else if` branch. One tap therefore sets at most one of the two errors, and before the first tap the user gets no hint at all.

The order of those checks makes the weak password case costly. Suppose the new password is "abcdefg1", which lacks an upper-case letter, and the confirm field holds the same text. The tap passes the comparison and then marks `change_password_new`. The user corrects it to "Abcdefg1" and taps again, and only now does the confirm field get an error, because it still holds the old text. Both problems could have been shown while the user was typing.

The two checks themselves are fine, so I want to keep them and add a second trigger. A `TextWatcher` on each of the two fields fits best, since it reacts to every change, including a paste. A focus listener is the obvious alternative, but it reports a typo only after the user leaves the field. Confirm is probably the last field on the form, so many users would tap the button without ever leaving it. Disabling the button until the form is acceptable would also avoid failed taps, but it would not say which field is wrong.

The hard part is deciding when a mark is helpful. If the complexity rules ran from the first character of the new password, every user would see an error after one letter, because one letter is never acceptable. So `change_password_new` stays quiet until the user has moved on. The first character in the confirm field is a good sign of that, and so is a tap that rejects the new password. I record either event in a boolean, `recheckNewPassword`, and from then on each change to the new password is checked again.

I considered reading `change_password_new.error` in place of a flag. However, `TextView` documents that it resets its error when key events change the text, so the property mixes my state with the widget's own housekeeping. A separate boolean says plainly that checking has begun. It also covers a password that was acceptable when the user began confirming it and is then changed into an unacceptable one, a case in which no error was ever set.

The confirm field needs two different comparisons, depending on which field is changing. While the user types the confirmation, it is naturally incomplete, so full equality would mark it on nearly every keystroke. There I only ask whether the new password starts with what has been typed. With "Abcdefg1" as the new password, typing "Abcdefg" leaves the confirm field clean, whereas "Abcdefh" marks it at the wrong letter. Under the present code neither input shows anything before a tap.

When the new password changes instead, the confirmation is text the user entered earlier, and the prefix rule would be too lenient. If both fields hold "Abcdefg1" and the user appends "2" to the new password, the confirm text is still a prefix, yet the two no longer match. In that direction I use the existing `isPasswordEqualToConfirmPassword`, which marks the confirm field straight away. It also clears the mark as soon as the new password is changed back to match.

Returning to the weak password example, typing "a" in the confirm field now marks "abcdefg1" as unacceptable at once, while the confirm field stays clean because "a" is a prefix. If the user then changes the new password to "Abcdefg1", its error goes away and the confirm field is marked, because "a" does not equal the corrected password. Clearing the confirm field and starting again with "A" removes that mark as well. All of this happens without a tap.

Empty text needs care. An empty confirm field is a prefix of anything, so deleting its content removes its error. It must not start the complexity check, though, because a watcher can also fire when a field is set to empty text, for example when view state is restored, and an untouched form should not open with an error. When the new password changes and the confirm field is empty, I leave the confirm field alone. A mismatch error from an earlier tap then stays until the user types there.

The button path keeps its behaviour. The confirm comparison still comes first, the same message resources are used, focus still moves to the failing field, and the request is still sent only when both checks pass. A confirmation that is merely a prefix is therefore still rejected on tap, since that path uses full equality. The comment in `changePassword` that promises only the confirm error on a mismatch does need new wording, because typing may already have marked the new password by then.

With a tap and two watchers setting the same errors, I would rather not repeat the `getString` calls. Two small helpers, one per field, take a boolean and either set the message or clear it with null. They never request focus, so typing cannot throw the cursor into another field, and moving focus remains the job of `changePassword` alone. Reusing the existing messages also means no new string resources are required.

A test should pin down the timing as much as the messages. Typing only in the new password field must leave both fields clean, and the first confirm character must mark "abcdefg1" but not "Abcdefg1". "Abcdefg" as a partial confirmation must stay clean, and "Abcdefh" must be marked. Changing the new password after a complete confirmation must mark the confirm field, and restoring it must clear that mark. Focus should stay in the field being typed in throughout, and a tap with a partial confirmation must still set the mismatch error and send nothing.

@@ -4,12 +4,16 @@
  * new passwords through ApiController. Whatever the server answers, a GenericDialog shows a
  * message and reports back to this activity as its listener. The shared success flag is set in the
  * callback before the dialog appears, and it decides whether OK closes the screen. A failed local
- * check sets an error on the field and moves focus there instead of calling the server.
+ * check sets an error on the field and moves focus there instead of calling the server. The two
+ * password fields are also checked while the user types; that only sets or clears their errors and
+ * never moves focus.
  */
 package com.rentetia.tec.ui.activities
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +33,12 @@
      */
     var success: Boolean = false
 
+    /**
+     * False while the new password is being typed for the first time, so an unfinished password is
+     * not marked. Set once the user starts to confirm it or a tap on the button rejects it.
+     */
+    private var recheckNewPassword: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -42,18 +52,22 @@
 
         // Both fields are read at click time, so each tap validates what is typed at that moment.
         change_password_change.setOnClickListener { changePassword(change_password_current.text.toString(), change_password_new.text.toString()) }
+
+        change_password_new.addTextChangedListener(textWatcher { onNewPasswordTyped() })
+        change_password_confirm.addTextChangedListener(textWatcher { onConfirmPasswordTyped() })
     }
 
     private fun changePassword(oldPassword: String, newPassword: String) {
         val passwordStr = change_password_new.text.toString()
         var focusView: View? = null
-        // The confirm check runs first, so a mismatch shows only the confirm error even when the
-        // new password is also too weak.
+        // The confirm check runs first, so a mismatch moves focus to the confirm field even when
+        // the new password is also too weak. Typing may already have marked the new password.
         if (!isPasswordEqualToConfirmPassword(passwordStr)) {
-            change_password_confirm.error = getString(R.string.register_password_not_match_error)
+            showConfirmPasswordError(true)
             focusView = change_password_confirm
         } else if (!isPasswordValid(newPassword)) {
-            change_password_new.error = getString(R.string.change_password_length_error)
+            recheckNewPassword = true
+            showNewPasswordError(true)
             focusView = change_password_new
             focusView?.requestFocus()
         } else {
@@ -105,6 +119,57 @@
             TextUtils.equals(change_password_confirm.text, passwordStr)
 
     /**
+     * The confirm field was filled in earlier, so here it has to equal the new password in full.
+     * An empty confirm field is left as it is.
+     */
+    private fun onNewPasswordTyped() {
+        val newPassword = change_password_new.text.toString()
+        if (recheckNewPassword) {
+            showNewPasswordError(!isPasswordValid(newPassword))
+        }
+        if (change_password_confirm.text.toString().isNotEmpty()) {
+            showConfirmPasswordError(!isPasswordEqualToConfirmPassword(newPassword))
+        }
+    }
+
+    /**
+     * The confirm field is still incomplete here, so it only has to be a prefix of the new
+     * password. Its first character also starts the check of the new password: with "abcdefg1",
+     * which lacks an upper-case letter, typing "a" here marks the new password field.
+     */
+    private fun onConfirmPasswordTyped() {
+        val newPassword = change_password_new.text.toString()
+        val confirmPassword = change_password_confirm.text.toString()
+        if (confirmPassword.isNotEmpty()) {
+            recheckNewPassword = true
+            showNewPasswordError(!isPasswordValid(newPassword))
+        }
+        showConfirmPasswordError(!newPassword.startsWith(confirmPassword))
+    }
+
+    private fun showNewPasswordError(show: Boolean) {
+        change_password_new.error = if (show) getString(R.string.change_password_length_error) else null
+    }
+
+    private fun showConfirmPasswordError(show: Boolean) {
+        change_password_confirm.error = if (show) getString(R.string.register_password_not_match_error) else null
+    }
+
+    private fun textWatcher(onTyped: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onTyped()
+        }
+    }
+
+    /**
      * Each pattern must match the whole string, and the leading and trailing .* let the required
      * character sit anywhere. For example, "Abcdefg1" passes, "abcdefg1" fails for lacking an
      * upper-case letter, and a 17-character mixed password fails the 8 to 16 length rule.
